Analytics records that a screen appeared, but never when it went away, so nobody can tell whether users spend two seconds or two minutes on sign-up. Let callers also report that a named screen has disappeared, and send an event such as "Sign Up Screen Disappeared" carrying how long the screen was visible, in milliseconds. Report a disappearance only when that screen's appearance was tracked, and at most once per appearance. Times started before a logout must not count for the next user. The existing screen-appeared events must keep their names and contents.

Today trackScreenAppeared builds a name from its argument and hands it straight to segment.track. Nothing about the call is kept, so the appearance has no counterpart and no duration. The sign-up presenters call it with "Sign Up" and "Post-Sign Up", and for those screens the length of the stay is the obvious next question. Comparing the times of successive events afterwards is a poor substitute, because the next event may come long after the user has left the screen.

I want this class to do the measuring, because it already receives the moment of appearance. The alternative is to let each presenter keep its own start time and pass in a duration. That would repeat the same bookkeeping in every presenter and invite different units. A map from screen name to start time is enough here, since the screen name is already what identifies an appearance. Callers then only need trackScreenDisappeared with the same name they used before.

The outgoing event fits the Event pattern that UiClog follows: a name and a small property map. I add ScreenDisappeared next to it, with the name "$screenName Screen Disappeared" and one property, "Visible Milliseconds". Existing callers already send UiClog and UiNewClaim through track, so the new event can go the same way. I choose milliseconds because whole seconds would turn a quick bounce of 900 ms into 0. For the clock I use System.nanoTime rather than the wall clock, because a change to the device time would otherwise distort the duration or even make it negative. On Android that clock also stops during deep sleep, which suits a measure of visible time.

Take "Sign Up" appearing when nanoTime reads 5,000,000,000 and going away when it reads 17,500,000,000. At present the only result is "Sign Up Screen Appeared", and there is no way to report the second moment with its duration. With the new code the first event is the same, and trackScreenDisappeared("Sign Up") sends "Sign Up Screen Disappeared" with "Visible Milliseconds" set to 12500. The start time is stored before segment.track runs, so creating the client lazily on a first call does not shorten the measured time.

A disappearance without a stored start has no honest duration. Sending 0 or null would pollute averages, so I return without sending anything. Taking the start time out with remove also covers a screen that reports leaving twice: the first call sends the event, and the second finds nothing. If a screen appears twice without leaving in between, the later start time replaces the earlier one, so the duration belongs to the most recent appearance. Two simultaneous instances with the same name would share one entry, which I accept because the name is the only identity the class is given.

Logout needs care, since it calls setup, and setup resets the client when no user id is stored. Start times should be dropped in that same branch; otherwise a screen opened by one user could produce a duration that is credited to the next. I deliberately leave the identify branch alone. Login also calls setup, probably while an authentication screen is still open, and clearing there would lose exactly the sign-up duration this is meant to provide.

The presenters probably run on the main thread, but setup is also called from the login and logout code, which may well run elsewhere. I therefore use a ConcurrentHashMap instead of a plain mutable map. Its remove is atomic, so two competing disappearance calls cannot both send an event for one appearance. The signature of trackScreenAppeared does not change, so its callers compile as they are. No presenter reports a disappearance until it is given that call, which is separate work.

Tests should pin down that an appearance still sends its single plain event, and that a following disappearance sends the matching name with a non-negative duration. They should also check that a disappearance sends nothing when there was no appearance, when it is repeated, or when setup has run without a user id in between. One more case should run setup with a user id between the two calls and expect the duration to be sent. An exact value such as 12500 would need a controllable clock, so I would assert a lower bound after a short wait instead.

@@ -13,6 +13,8 @@
 import com.belmetix.dr_bill.data.preferences.UserSettingsPreferences
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -29,6 +31,12 @@
    * that same client.
    */
   private val segment by lazy { segmentProvider.get() }
+
+  /**
+   * System.nanoTime() of the latest appearance of each screen that has not disappeared yet, keyed
+   * by screen name.
+   */
+  private val screenAppearedAt = ConcurrentHashMap<String, Long>()
 
   /**
    * Names for sendActionPerformed or track(String); within this class only RULE_DISPLAYED is used,
@@ -109,6 +117,17 @@
       }
     }
 
+    /**
+     * Sent by trackScreenDisappeared, which measures the time. The name follows the one that
+     * trackScreenAppeared builds, so Home becomes "Home Screen Disappeared".
+     */
+    class ScreenDisappeared(screenName: String, visibleMillis: Long) : Event(
+      "$screenName Screen Disappeared",
+      mapOf(
+        "Visible Milliseconds" to visibleMillis,
+      ),
+    )
+
     class UiClog(screen: String): Event(
       "UI Clog Detected",
       mapOf(
@@ -122,6 +141,8 @@
     // Preferences are read on each call, so setup reflects the user stored at that moment; with no
     // id, reset clears any earlier identity.
     if (userId == null) {
+      // Screens opened by the previous user must not yield durations for the next one.
+      screenAppearedAt.clear()
       segment.reset()
     } else {
       // Only the hash of the email is sent, never the raw address; a null email passes a null hash
@@ -188,8 +209,21 @@
   }
 
   fun trackScreenAppeared(screenName: String) {
+    // Kept for trackScreenDisappeared; a repeated appearance restarts the measurement.
+    screenAppearedAt[screenName] = System.nanoTime()
     // The name is built from the screen, so Home becomes "Home Screen Appeared"; it does not use
     // the SCREEN_APPEARED constant.
     segment.track("$screenName Screen Appeared")
   }
+
+  /**
+   * Sends how long the screen was visible since trackScreenAppeared was last called with the same
+   * name. Sends nothing when no such appearance is pending.
+   */
+  fun trackScreenDisappeared(screenName: String) {
+    // Removing the start time makes sure that each appearance is reported at most once.
+    val appearedAt = screenAppearedAt.remove(screenName) ?: return
+    val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appearedAt)
+    track(Event.ScreenDisappeared(screenName, visibleMillis))
+  }
 }
